NegatifGenerator repeats itself in several spots, which makes the work-splitting logic harder to follow and to change safely. The last worker thread is built by a separate statement that copies the whole constructor call from the loop. Joining the threads and gathering their results are two separate passes over the same array. The two short overloads each open the video and count its frames. The goal is to express each of these once, with no change to how samples and frames are shared out, what is returned on interrupt, or how stopping behaves.

Today createNegativeSample splits the work across _nbThread threads in two steps. A loop builds threads 0 to _nbThread-2, each with step samples and a frame range of width frameStep. After the loop, one long statement builds the last thread by hand with step+ecart samples and a range widened by frameEcart. Apart from those two extras, the two constructor calls are identical. Anyone changing an argument of NegatifGeneratorThread has to remember to change it in both places, and a mismatch between them would be easy to miss.

I want one loop over all threads. Inside it, a flag marks the last index and adds ecart and frameEcart only there. The running index still advances by the width of each range, so the ranges stay consecutive. I considered pulling the per-thread sample count and range into small helper methods, but that scatters simple arithmetic across the class. A single conditional inside the loop keeps the split readable next to the comments that explain it. Those comments stay true as written: the last thread still takes the remainder of both samples and frames.

Here is a worked example: 10 samples, frames 0 to 103, on 4 threads. step is 2, ecart is 2, frameStep is 25 and frameEcart is 3. The current code gives threads 0 to 2 two samples each over [0,25), [25,50) and [50,75). The hand-built last thread gets 4 samples over [75,103). The unified loop produces exactly the same: for i equal to 3 the flag is set, so the count is 2+2 and the upper bound is 75+25+3. With a single thread, the current code skips the loop and builds thread 0 with all samples over [frameMin, frameMin+frameStep+frameEcart). The new loop runs once with the flag set and gives the same thing.

The second duplication is in the threads' lifecycle. After starting all threads, the method walks the array once to join every thread and again to call getResult on each. These two passes can be one: join thread i, then add its result to dc. The order in which samples reach dc is unchanged, because the threads are still visited from 0 upward. On InterruptedException the method still returns null. Any samples already added to the local dc are simply thrown away, as they would have been before, because dc never escapes. The start loop must stay separate: starting each thread as soon as it is built would mean that a failure while building a later thread leaves earlier ones already running.

The two short overloads both call Video.getVideo and pass 0 and getNbFrames(). The only difference between them is whether a classifier is passed. The classifier-less one can delegate to the classifier overload with null, so the video lookup lives in one place. This call resolves unambiguously: the only five-argument createNegativeSample takes a Classifier last. The javadoc about keeping every random patch without the hard-negative test stays accurate, because null still reaches the threads exactly as before. Callers that use the four-argument form, for example the AVI test and the negative-sample test, get the same DataClass as today.

In stop(), the code reads _threads several times: in the null check, in the loop bound and at each index. I will read the field once into a local and iterate over that with a for-each, which is shorter and reads the same array throughout. I am keeping the surrounding catch of NullPointerException. kill() probably touches a dialog that may not exist, and dropping the catch could turn a silently ignored stop into a thrown exception. That would be a change in behaviour, not a simplification. The per-element null check stays too. stop() can run from another thread while the array is still being filled, and the remote slave generator probably calls it at arbitrary times.

Nothing visible to callers changes. Constructor arguments, the returned DataClass, the null return on interrupt and the effect of stop() all stay as they are. No new imports are needed.

A test should pin down the split itself. For 10 samples over frames 0 to 103 with 4 threads, the thread ranges and sample counts should be exactly the values worked out above. Since _nbThread depends on the machine, the test has to set or read it rather than assume a core count. It is also worth checking that the four-argument overload still covers the whole video, from frame 0 to the frame count. Finally, the returned DataClass should hold numberOfSample samples when every thread fills its quota.

@@ -42,13 +42,13 @@
 		int frameStep=(frameMax-frameMin)/_nbThread;
 		int frameEcart=(frameMax-frameMin)%_nbThread;
 		int index=frameMin;
-		for (int i = 0; i < _nbThread-1; i++) {
-			int frameMinIndex=index;
-			int frameMaxIndex=index+frameStep;
+		for (int i = 0; i < _nbThread; i++) {
+			boolean last=(i==_nbThread-1);
+			int nbSample=step+(last?ecart:0);
+			int frameMaxIndex=index+frameStep+(last?frameEcart:0);
+			_threads[i]=new NegatifGeneratorThread(classifier,nbSample,_maxFindHardSample, sampleModel , _videoFileName, index, frameMaxIndex, frame, i, _gtFileName, _regionFileName);
 			index=frameMaxIndex;
-			_threads[i]=new NegatifGeneratorThread(classifier,step,_maxFindHardSample, sampleModel , _videoFileName, frameMinIndex, frameMaxIndex, frame, i, _gtFileName, _regionFileName);
 		}
-		_threads[_nbThread-1]=new NegatifGeneratorThread(classifier,step+ecart,_maxFindHardSample, sampleModel , _videoFileName, index, index+frameStep+frameEcart, frame, _nbThread-1, _gtFileName, _regionFileName);
 		
 		for (int i = 0; i < _nbThread; i++) {
 			_threads[i].start();
@@ -61,9 +61,6 @@
 				// An interrupt drops every partial result and returns null instead of a DataClass.
 				return null;
 			}
-		}
-		
-		for (int i = 0; i < _nbThread; i++) {
 			dc.addSamples(_threads[i].getResult());
 		}
 		
@@ -75,8 +72,7 @@
 	 */
 	public DataClass createNegativeSample(int numberOfSample,int negClassId,Sample sampleModel ,Frame frame)
 	{
-		Video video=Video.getVideo(_videoFileName);
-		return createNegativeSample(numberOfSample, 0, video.getNbFrames(), negClassId, sampleModel, frame,null);
+		return createNegativeSample(numberOfSample, negClassId, sampleModel, frame, null);
 	}
 
 	public DataClass createNegativeSample(int numberOfSample,int negClassId,Sample sampleModel ,Frame frame , Classifier classifier)
@@ -90,10 +86,11 @@
 	 */
 	public void stop() {
 		try{
-			if(_threads!=null)
-				for (int i = 0; i < _threads.length; i++) {
-					if(_threads[i]!=null)
-						_threads[i].kill();
+			NegatifGeneratorThread[] threads=_threads;
+			if(threads!=null)
+				for (NegatifGeneratorThread thread : threads) {
+					if(thread!=null)
+						thread.kill();
 				}
 		}catch (NullPointerException e) {
 		}
